A product cell in the product list block shows a badge for every primary and secondary category badge, so a product with many categories gets a crowded badge row. Whoever creates the block should be able to limit the category badges per cell, with primary ones kept first and the number of omitted ones indicated. The favorite icon does not count. Without a limit, cells stay as they are, and a negative limit is rejected.

bindBadges walks through all of primaryBadges and then all of secondaryBadges, and each entry adds one badge to the BadgesLayout. Nothing bounds either loop, so the row grows with the number of category badges the product has. The constructor takes only fieldGetter, which means the code that creates the block has no way to ask for a shorter row.

I add a second constructor parameter, maxCategoryBadges, with Int.MAX_VALUE as its default. DetailBlockController creates the fragment with just the key reader, so that call still compiles and gets an unlimited row. A fixed limit inside bindBadges would be shorter, but it would change the existing block without anyone asking for it. Limiting inside BadgesLayout looks wrong too, because that view is probably used by other screens, and the choice of which badges matter most is already made here by the order of the two loops.

The limit has to cover both kinds together, with primary badges taking the places first. I therefore take up to maxCategoryBadges from primaryBadges, and secondaryBadges gets whatever remains of the limit. Take a product with two primary and three secondary badges. The present loops add five badges, and the new ones still add five under the default. With a limit of 3, the row gets both primary badges, the first secondary badge and a text badge reading "+2". With a limit of 1, it gets the first primary badge and "+4". The favorite icon is added before this point and stays outside the limit, since it reflects the user's own choice and not a category.

Dropping badges silently would suggest that the product has fewer categories than it does, which is why the count is shown. addTextBadge needs a priority, a level and a groupId, and I pass those of the first omitted badge so that the count is styled like the badge it stands in for. If BadgesLayout merges or reorders badges by groupId or priority, the position of the count still has to be checked on a device. The count comes on top of the limit, so a limited row can hold one badge more than maxCategoryBadges, and the parameter's documentation says so. A limit of 0 leaves only the count when there are category badges. If there are none, no count is added, so the childCount check still hides a row that has no favorite icon either.

A negative limit has no meaning, and take would only throw for it once a cell is bound. I check it with require on construction, so the mistake surfaces where the value is passed. A test should pin down the default with more than one badge of each kind, a limit that falls among the secondary badges, a limit below the number of primary badges, and a limit equal to the total, where no count may appear. It should also cover a favorited product, to show that the icon does not use up a place.

@@ -31,8 +31,18 @@
 import app.util.loadImage
 import app.util.show
 
-class ProductListDetailFragment(private val fieldGetter: EnumValueMapper<ProductListKey, Any?>)
+/**
+ * @param maxCategoryBadges how many category badges a cell shows at most, unlimited by default.
+ * The favorite icon and the "+N" badge that counts the omitted ones are not part of this limit.
+ */
+class ProductListDetailFragment(
+        private val fieldGetter: EnumValueMapper<ProductListKey, Any?>,
+        private val maxCategoryBadges: Int = Int.MAX_VALUE)
     : BlockListPage<ProductsListPageModel, Product>() {
+
+    init {
+        require(maxCategoryBadges >= 0) { "maxCategoryBadges must not be negative: $maxCategoryBadges" }
+    }
 
     /**
      * Keys that fieldGetter resolves: PRODUCT_LIST must yield a List<Product>, ENTITY_NAME a
@@ -75,7 +85,8 @@
 
     /**
      * Adds badges in a fixed order: the favorite icon, then primary badges, then secondary ones.
-     * Badges of any other type are left out.
+     * Badges of any other type are left out. Primary and secondary badges beyond
+     * maxCategoryBadges are replaced by one text badge with their count.
      */
     private fun bindBadges(view: View, product: Product) {
         val badges = view.findViewById<BadgesLayout>(R.id.badge_layout)
@@ -97,7 +108,12 @@
             badges.addIconBadge(R.drawable.ic_badge_favorite, color, color)
         }
 
-        for (badge in primaryBadges) {
+        // Primary badges use up the limit first, secondary ones get what remains of it.
+        val shownPrimaryBadges = primaryBadges.take(maxCategoryBadges)
+        val shownSecondaryBadges = secondaryBadges.take(maxCategoryBadges - shownPrimaryBadges.size)
+        val omittedBadges = (primaryBadges + secondaryBadges).drop(maxCategoryBadges)
+
+        for (badge in shownPrimaryBadges) {
             // A primary badge with an attachment becomes an image badge from the attachment's
             // path; without one it falls back to a text badge, like the secondary ones.
             badge.attachment?.also {
@@ -108,8 +124,13 @@
             }
         }
 
-        for (badge in secondaryBadges) {
+        for (badge in shownSecondaryBadges) {
             badges.addTextBadge(badge.subtitle, badge.priority, badge.level, badge.groupId)
+        }
+
+        // The count is styled like the first badge it stands in for.
+        omittedBadges.firstOrNull()?.let { badge ->
+            badges.addTextBadge("+${omittedBadges.size}", badge.priority, badge.level, badge.groupId)
         }
 
         when {
